Banner lists for recharge offers get ordered and compared by recharge amount. This object only keeps that amount as the raw string it was synced with, so every comparison has to turn the same text into a number again, and during a sort that happens many times per banner. It should be possible to read the amount as a number worked out once, when it is stored. Banners should also be ordered by amount without any parsing during the sort. Amounts that are missing or not whole numbers need one clear, predictable value. The string getter keeps returning exactly what was stored.

This class is a plain holder for one prepaid banner. Every field apart from the image File is a string, and each setter stores its value straight through. The recharge amount is no exception: `_rechargeAmount` is documented as being kept as a string so that no numeric checks or conversion happen here. The sync store fills it from saved data. The offer screens read it back, and the pager listener takes `getRechargeAmount()` as a string.

The weakness is that anything wanting the amount as a number has to convert that string itself, and has to do so every time it looks. When the offer screen orders banners by amount, a comparator built on `getRechargeAmount()` would call `Integer.parseInt` or similar twice per comparison. A sort makes on the order of n log n comparisons, so each banner's amount is parsed again and again even though it never changes once set. Badly formed amounts make it worse. A parse that throws and is caught for each comparison turns a cheap sort into one dominated by exception construction and stack capture.

The fix belongs in this class, because the class owns the value and knows exactly when it changes, which is only in `setRechargeAmount`. So I work out the numeric form there, once, into a new `long` field next to the string. A getter returns it without further work. A public comparator reads the stored number directly, so ordering banners costs one primitive comparison per step and no parsing at all.

I considered computing the number lazily on first read. That needs a second flag or a sentinel to tell "not yet computed" apart from "not a number", and it still leaves the first sort paying for every parse inside the comparison loop. Parsing in the setter is simpler: the setter runs once per banner when the store builds the object, well off the rendering path. I also considered leaving the conversion to callers with a shared helper. That keeps the repeated parsing in each comparison, which is the cost I want to remove.

For the parse itself I avoid `Long.parseLong` with a try/catch and walk the characters instead. Amounts that come from server data may be empty or carry surrounding spaces. Some may hold something like a decimal, and I do not want an exception thrown and discarded for each of those. The helper trims the string and rejects an empty result. It rejects anything longer than 18 characters, so the running value cannot overflow a `long`, and it returns -1 as soon as it meets a character outside '0' to '9'. Otherwise it accumulates the digits.

The sentinel is -1. Real recharge amounts are never negative, and a minus sign is not a digit, so no input can produce -1 as a real value. The field is initialised to -1 as well. A banner whose amount was never set reports the same thing as one whose amount was unusable, which is what a caller checking for a usable amount wants.

Some examples show the behaviour. Today, `setRechargeAmount("199")` stores "199", and every numeric comparison has to parse it again. Under the new code the same call stores "199" and also 199 in the long field, and the numeric getter returns 199 on every read. With " 49 ", the string getter still returns " 49 " with its spaces, and the numeric getter returns 49. With "99.5", today a caller's `parseInt` would throw on each comparison. Now the value is -1, computed once. A null or "" also gives -1, and no exception is thrown.

The string side does not change. `getRechargeAmount()` returns exactly the reference that was passed in, so the pager listener and the fragment that hand it on as a string get what they get today. The sync store's calls to the setter compile and behave as before; they simply do a little extra work once per banner. `toString` stays as it is and does not print the new number, so the logged form of the object is unchanged.

The comparator orders by the stored number, lowest first, and sorts banners with -1 ahead of the rest, since -1 is below every real amount. I write it as an anonymous class with a manual three-way comparison rather than a lambda or `Long.compare`. That keeps it usable on older Android API levels, where those may not be available, and it matches the plain style of the file. It reads the private field directly, which is allowed inside the class and avoids a method call per comparison. It needs `java.util.Comparator`, so the import goes next to the existing `java.io.File` import.

Some comments now become false and need mending. The field comment that says no numeric checks or conversion happen here is no longer true. It should say the string is kept as given and the numeric form is worked out when it is set. The header comment says the object holds everything as plain strings apart from the image File, so it needs a sentence about the numeric recharge amount and the -1 for unusable values.

One edge case is that the class has no other path into `_rechargeAmount` besides the setter. The string and the number therefore cannot drift apart. That is unlike the image file and the file-name string, which the class openly does not keep in step. Setting the amount a second time overwrites both fields together. Setting it to null after a valid value resets the number to -1.

A test should pin down several cases. "199" should give 199 and " 49 " should give 49, while the string getter keeps the spaces. "", null, "99.5", "-5" and "abc" should all give -1, and a freshly constructed object should report -1. An 18-digit string should still parse, and a 19-digit one should give -1. The test should also check that re-setting the amount replaces the number. Finally, it should sort a list with amounts "299", "49", null and "99" using the comparator and confirm the order null, 49, 99, 299. It should also confirm that `getRechargeAmount()` still returns the original strings unchanged.

Banners with identical amounts compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order. That matters if the screen relies on the store's order as a tiebreak.

@@ -2,12 +2,15 @@
  * Holds one prepaid banner's data, namely its id, image URL and file name, recharge amount,
  * retailer criteria and subtype, and entity type, all as plain strings. It also holds a File
  * reference to the image. Each setter stores its value unchanged, so null and empty strings pass
- * through as given. toString prints every string field wrapped in single quotes, with unset fields
- * printed as 'null'. The image File is left out of toString.
+ * through as given. The recharge amount is also turned into a number once, when it is set, so it
+ * can be compared and sorted without parsing again; unusable amounts give -1. toString prints
+ * every string field wrapped in single quotes, with unset fields printed as 'null'. The image File
+ * and the numeric recharge amount are left out of toString.
  */
 package com.dratevan.vodafone.ekyc.client.sync;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * 
@@ -19,9 +22,14 @@
     private String  _prepaidBannerImagesUrl;
     private String  _prepaidBannerImagesFileName;
     /**
-     * Kept as a string, so no numeric checks or conversion happen here.
+     * Kept as the string given; its numeric form is worked out once, when it is set.
      */
     private String  _rechargeAmount;
+    /**
+     * Numeric form of _rechargeAmount, or -1 when that string is null, empty or not a
+     * whole number. Only setRechargeAmount changes it, so it never drifts from the string.
+     */
+    private long    _rechargeAmountValue = -1L;
     private String  _retailerCriteria;
     private String  _retailerSubtype;
     private String  _entityType;
@@ -33,6 +41,23 @@
      * Set separately from the file-name string. The two are not kept in step by this class.
      */
     private File fPrepaidBannerImg;
+
+    /**
+     * Orders banners by recharge amount, lowest first, using the numeric form stored when
+     * the amount was set, so no parsing happens while sorting. Banners without a usable
+     * amount (-1) sort ahead of the rest.
+     */
+    public static final Comparator<PrepaidBannerObject> BY_RECHARGE_AMOUNT =
+        new Comparator<PrepaidBannerObject>()
+        {
+            @Override
+            public int compare(PrepaidBannerObject first, PrepaidBannerObject second)
+            {
+                long a = first._rechargeAmountValue;
+                long b = second._rechargeAmountValue;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
 
     public String getPrepaidBannerId()
     {
@@ -72,6 +97,16 @@
     public void setRechargeAmount(String rechargeAmount)
     {
         this._rechargeAmount = rechargeAmount;
+        this._rechargeAmountValue = parseAmount(rechargeAmount);
+    }
+
+    /**
+     * Returns the recharge amount as a number without parsing it again, or -1 if the
+     * stored string is null, empty or not a whole number.
+     */
+    public long getRechargeAmountValue()
+    {
+        return _rechargeAmountValue;
     }
     
     public String getRetailerCriteria()
@@ -115,6 +150,36 @@
     {
         this.fPrepaidBannerImg = fileObj;
     }
+
+    /**
+     * Reads a whole, non-negative amount from the string, ignoring surrounding spaces.
+     * Returns -1 instead of throwing when the string is null, empty, too long to fit or
+     * holds anything but digits.
+     */
+    private static long parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return -1L;
+        }
+        String trimmed = amount.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > 18)
+        {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1L;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
+    }
     
     @Override
     public String toString()
